The live room list shows each host's avatar, but nothing happens when the avatar itself is tapped. A tap anywhere in the row is treated the same, so screens built on this list cannot send people to the host's profile from the avatar while keeping the row tap for entering the room. Screens should be able to register interest in avatar taps and get back the live room the tapped row shows, even after rows are recycled. Screens that register nothing must behave exactly as today, with the whole row handling taps.

Today every row is bound in the ViewHolder's setContent. The avatar URL goes through ImageLoaderUtil.display into imgAvatar, then the name, audience count, cover and title are set. No click handling is attached to any child view. Whatever the hosting list does with its own item click is the only reaction to a tap, wherever it lands in the row. There is no way for a screen to tell an avatar tap apart from a tap on the cover or the title.

The adapter is created in two places, a search activity and a treasure view, both with just a context and a list. Neither can reach into the rows, because the ViewHolder is private and the row views are recycled. The adapter itself has to carry the hook. I give it a small public listener interface with one method that receives the LiveRoom, plus a setter. I keep the constructor's signature as it is, so those two call sites compile and behave as before.

I could pass the listener through the constructor, but that forces both callers to change and mixes an optional behaviour into the required arguments. I could also expose the position instead of the item. The item is what a caller needs to open a profile, though, and handing it over directly avoids a getItem lookup on a list that may have changed since the bind.

Recycling is the main trap. getView hands back a convertView whose holder was set up for an earlier position. So the click handler must be installed on every bind, not once when the row is inflated, and it must capture the item being bound now. I copy the item into a final local, because the anonymous OnClickListener needs it final. Say row view R first shows room A at position 0 and is then recycled for room B at position 7. With the listener set, the second bind replaces the handler, and a tap on R's avatar reports B, not A.

The case with no listener needs care too. View.setOnClickListener(null) still marks the view clickable, so a clickable avatar would swallow the tap and the row's item click would never fire. When no listener is set I therefore clear the handler and call setClickable(false). Under the present code the avatar has no handler and is probably not clickable. After the change, a screen that never calls the setter gets the same result: tapping the avatar falls through to the row. If the row layout marks the avatar clickable on purpose, this would override that, so the layout still has to be checked.

The setter calls notifyDataSetChanged so rows already on screen rebind at once and pick up or drop the handler. Between a clear and the rebind, a stale handler could still fire, so the handler reads the adapter's current listener at click time and does nothing if it is null. That is why the handler reaches the field rather than capturing the listener at bind time.

Some comments become incomplete. The header says what each bind does, so it gains a sentence about avatar taps. The ViewHolder doc says it is non-static so setContent can use the option fields. It now also uses the listener field, and I say so. The sizing code for rlCover and the image options stay as they are.

A test should pin down four things. First, after setting a listener and binding position 0 with room A, then rebinding the same view for room B, a performClick on the avatar delivers B exactly once. Second, with no listener, the avatar reports not clickable after a bind. Third, after setting a listener and then setting null, a click on the avatar does not reach the old listener. Fourth, the row-level item click still fires when no avatar listener is registered.

@@ -2,7 +2,8 @@
  * Fills LiveRoom entries into rows inflated from item_live_room, reusing recycled views through a
  * ViewHolder kept as each view's tag. Each bind loads the avatar and cover through ImageLoaderUtil
  * with the two option sets built in the constructor. It then sets the name, audience count and
- * title, and finally sizes the cover container from the display width.
+ * title, and finally sizes the cover container from the display width. When a listener for avatar
+ * taps is set, each bind points the avatar's taps at the LiveRoom that row shows now.
  */
 package com.dradetia.app.adapter;
 
@@ -33,6 +34,14 @@
     private Context mContext;
     private DisplayImageOptions optionsAvatar;
     private DisplayImageOptions optionsCover;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the LiveRoom that row currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LiveRoom item);
+    }
 
     public LiveRoomAdapter(@NonNull Context context, List<LiveRoom> objects) {
         super(context, 0, objects);
@@ -55,6 +64,15 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to leave the avatar untouchable so the whole row
+     * handles the tap. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +106,8 @@
         return convertView;
     }
     /**
-     * Non-static inner class, so setContent can use the adapter's option fields.
+     * Non-static inner class, so setContent can use the adapter's option fields and its avatar
+     * click listener.
      */
     private final class ViewHolder {
         CustomShapeImageView imgAvatar;
@@ -109,6 +128,23 @@
 
         public void setContent(LiveRoom item) {
             ImageLoaderUtil.display(item.getHeadImage(), imgAvatar, optionsAvatar);
+            // Rebound on every bind, so a recycled row reports the item it shows now.
+            if (mOnAvatarClickListener != null) {
+                final LiveRoom clickedItem = item;
+                imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(clickedItem);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow the
+                // row's own tap, so clickability is cleared explicitly.
+                imgAvatar.setOnClickListener(null);
+                imgAvatar.setClickable(false);
+            }
             tvName.setText(item.getNickName());
             // Appending "" turns the count into a String, so it goes to the CharSequence overload
             // of setText.
